The body booster ability can only be switched on. Once BodyBooster is active, pressing the booster button in the cyborg ability screen does nothing, so a player who wants the booster off has to switch to another mode or wait for something else to clear it. The button should work as a toggle: a press while the booster is off keeps today's behaviour (same cost, same requirements, other modes cleared), and a press while it is on switches it off again. Switching off should cost nothing, refund nothing and leave the other modes alone.

Today the procedure does everything under one condition. The entity must have Cybernization, must not already have BodyBooster, and must be a Player whose f_36078_ is at least 8. If any part fails, nothing happens at all. The "not already BodyBooster" part is the reason a second press is silently ignored. The gate stops the cost being charged twice, but it also removes the only obvious way to switch the booster off from this button. The button handler calls execute(entity) directly, so this procedure is the natural place to decide between on and off.

I want to split the single condition into steps. First I read the player variables once into a local. The original code looks the capability up twice inside the same expression, and nothing is written between those two reads, so one read gives the same values. If Cybernization is false, the procedure returns, exactly as before. If BodyBooster is already true, it writes BodyBooster = false through the same ifPresent/syncPlayerVariables pattern that the file already uses, and then returns. Only after that comes the f_36078_ >= 8 check, which guards the unchanged activation body: m_6749_(-8) and the five flag writes.

I considered putting an else branch on the existing combined condition instead. But that condition can fail for three different reasons, and only one of them, "already boosted", should lead to deactivation. A player with too little f_36078_ must still be refused without any side effect. Early returns keep these cases apart and leave the activation body untouched, which matters because its block-per-flag shape is the pattern the rest of these procedures follow.

The off branch is deliberately minimal. It does not call m_6749_, so nothing is charged and the 8 spent on activation are not given back. It does not touch teleport, ElectricField, Healing or EnergyAttack. Activation already cleared them, so they are probably still false, and if something else set one of them since, switching the booster off should not silently disable that mode. The off path also does not depend on the f_36078_ check. A player who spent down to 0 must still be able to switch the booster off. The same holds for a non-Player entity that somehow carries the capability: it used to be stuck and is now simply switched off.

Concrete cases. Take a player with Cybernization true, BodyBooster true and f_36078_ 20. Today a press changes nothing. With the new lines, BodyBooster becomes false, it is synced, and f_36078_ stays 20. A later press activates again and costs another 8, leaving 12. Take a player with Cybernization true, BodyBooster false and f_36078_ 7. Both before and after, the press is refused and nothing is written. With f_36078_ 8, activation proceeds as before: m_6749_(-8) is called and BodyBooster is the only mode left true. If Cybernization is false, the press does nothing in either state, both before and after.

The missing-capability case stays harmless. orElse still hands back a fresh PlayerVariables, whose Cybernization is probably false, so the procedure returns early. Even if it were not false, every write goes through ifPresent and does nothing. The comments have to follow the code. The note about the capability fallback moves next to the single read. The remark about non-Players yielding 0 stays on the f_36078_ check. The header must describe the toggle. The "only this block writes true" remark needs a qualifier, because the new off branch writes false to BodyBooster outside the five activation blocks.

A test should pin down four things. A second press flips BodyBooster back to false without changing f_36078_ or any other mode flag. A third press charges 8 again. A press with BodyBooster false and f_36078_ 7 still writes nothing. A player without Cybernization is ignored whether BodyBooster is set or not.

@@ -1,9 +1,10 @@
 /*
- * Turns on the BodyBooster mode for an entity that has Cybernization, does not already have
- * BodyBooster on, and is a Player whose f_36078_ is at least 8. When all three hold, it calls
- * m_6749_(-8) on the player and then writes five mode flags, syncing after each write: BodyBooster
- * becomes true and teleport, ElectricField, Healing and EnergyAttack become false, so these modes
- * exclude one another.
+ * Toggles the BodyBooster mode for an entity that has Cybernization; without Cybernization it does
+ * nothing. If BodyBooster is already on, it is switched off and synced, at no cost and with no
+ * refund, and the other mode flags are left as they are. Otherwise the entity must be a Player
+ * whose f_36078_ is at least 8. Then it calls m_6749_(-8) on the player and writes five mode flags,
+ * syncing after each write: BodyBooster becomes true and teleport, ElectricField, Healing and
+ * EnergyAttack become false, so these modes exclude one another.
  */
 package net.mcreator.techdecor.procedures;
 
@@ -15,12 +16,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// If the capability is absent, orElse reads a fresh PlayerVariables, and each ifPresent
+		// write below does nothing.
+		CyberneticSystemModVariables.PlayerVariables _vars = entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CyberneticSystemModVariables.PlayerVariables());
+		if (!_vars.Cybernization)
+			return;
+		// A press while the booster runs switches it off again. Nothing is charged, the 8 spent on
+		// activation are not given back, and the other mode flags are not touched.
+		if (_vars.BodyBooster) {
+			boolean _setval = false;
+			entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.BodyBooster = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			return;
+		}
 		// A non-Player entity yields 0, and 0 is below 8, so the check fails for it: for a player,
-		// an f_36078_ of 7 is refused and 8 passes. If the capability is absent, orElse reads a
-		// fresh PlayerVariables, and each ifPresent write below does nothing.
-		if ((entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables())).Cybernization
-				&& !(entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables())).BodyBooster
-				&& (entity instanceof Player _player ? _player.f_36078_ : 0) >= 8) {
+		// an f_36078_ of 7 is refused and 8 passes.
+		if ((entity instanceof Player _player ? _player.f_36078_ : 0) >= 8) {
 			if (entity instanceof Player _player)
 				_player.m_6749_(-8);
 			{
@@ -31,7 +45,7 @@
 				});
 			}
 			{
-				// Only this block writes true; the four around it clear the other modes.
+				// On activation only this block writes true; the four around it clear the other modes.
 				boolean _setval = true;
 				entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.BodyBooster = _setval;
